The remote screen tests only ever touch the direction pad at its left edge in normal mode, so only the left arrow is checked against the host. A pad that sent the wrong key for right, up or down, or sent the right key on the wrong report, would pass unnoticed. The pad's other three edges should each be covered by a test that checks the exact press and release reports, in tap order. Pad taps should also be written once, so every test touches the pad in the same way.

The first test touches the pad with an ACTION_DOWN and then an ACTION_UP at x = 1 and half the pad's height. That pair is expected to produce "2: 00 00 50 00 00 00 00 00" followed by the all-zero release on report 2. 0x50 is the keyboard usage for the left arrow, so this checks the left direction only. Nothing in the file touches the right edge, the top or the bottom of the pad in normal mode. A mix-up between up and down, or right that sends left again, would pass every test.

The edit-mode test already touches the top centre, at half the width and y = 1. But in edit mode that only proves the pad opens KeyInfoActivity with funID 4004 and sends nothing. It says nothing about which key the same spot sends when the screen is not in edit mode.

I want a third test that connects the host, sets up RemoteActivity and taps the other three edges in a fixed order. First the right edge, one pixel in from the right at half the height, mirroring the existing left touch. Then the top centre, at the same point the edit-mode test uses. Then the bottom centre, one pixel up from the bottom. Each tap is expected to give one press-then-release pair on report 2. The usages are 0x4F for right, 0x52 for up and 0x51 for down, in the same eight-byte layout as the left arrow: two zero bytes, the usage, then five zeros. Comparing the whole host.reports list with assertEquals, as the first test does, also pins the order and the count. A stray extra report or a missing release would fail the test, not just a wrong usage.

For example, under the present tests a pad that sent 0x51 for the top tap would go unseen. Under the new test the third element of host.reports would be "2: 00 00 51 00 00 00 00 00" instead of "2: 00 00 52 00 00 00 00 00", and the list comparison fails. A correct pad gives six strings: 4F press, release, 52 press, release, 51 press, release.

Each tap is two HidHost.touch calls with the same coordinates, once with ACTION_DOWN and once with ACTION_UP. Writing that pair three more times would be repetitive. It would also leave room for a typo where the up lands somewhere other than the down. So I add a small private helper, tapPad, that takes the pad and a point and sends the down and the up there. I declare it throws Exception, like the tests, so it does not matter whether HidHost.touch declares checked exceptions. The existing tests use the same down-up pair, so they call the helper too. Their coordinates stay exactly as they are and the comments above them still hold, so their behaviour does not change. I considered a helper that taps a named edge and computes the point itself. That would hide the coordinates the comments talk about, and the existing tests spell out their points, so the helper keeps explicit x and y.

The coordinates need some care. The left touch uses x = 1, so the right touch uses pad.getWidth() - 1. That keeps it one pixel inside, not on the boundary at getWidth(), where hit-testing could go either way. The bottom touch likewise uses pad.getHeight() - 1. The top touch reuses y = 1 and half the width. The edit-mode test already shows that this point lands on the pad, so it is a safe point for the up direction. The first test relies on the pad having a real size from setupActivity, and the new test relies on the same thing, so it needs no extra Screens.idle() call. The int expressions such as pad.getWidth() - 1 widen to float when passed to the helper.

The new test stays in normal mode and does not tap iv_fix, so the pad sends keys rather than opening the editor. It does not press mute or open the number sheet either, so no report 3 or number usage should appear. That is why the expected list holds only report-2 strings.

The header comment at the top of the class describes what each test sends. I extend it with a sentence on the new test: the right edge, top centre and bottom centre give the right, up and down arrows as three press-then-release pairs on report 2, in that order. This keeps the summary true for every test in the class. No other comment becomes false. The edit-mode test's comment about the top centre still describes where its touch lands, and the first test's comment about its first report pair still holds.

No existing assertion is loosened or dropped. The first test still expects its eight reports and the edit-mode test still expects none. The only behaviour that changes is that the class now also fails when any of the remaining three pad directions is wrong, missing or out of order.

@@ -2,8 +2,9 @@
  * Drives the remote screen against a connected HidHost rule and compares the exact HID reports it
  * records, each written as report number, colon and hex bytes. The first test presses the pad, OK,
  * mute and the sheet's "1" in that order, so four press-then-release pairs follow in the same
- * order, with mute's pair on report 3. In edit mode the same pad opens the key editor and sends
- * nothing.
+ * order, with mute's pair on report 3. Tapping the pad's right edge, top centre and bottom centre
+ * gives the right, up and down arrows as three press-then-release pairs on report 2, in that
+ * order. In edit mode the same pad opens the key editor and sends nothing.
  */
 package com.android.superli.btremote.ui.activity.hid;
 
@@ -44,8 +45,7 @@
         View pad = root.findViewById(R.id.azimuth_circle);
         // A touch one pixel from the left edge at half the pad's height; its down and up make the
         // first report pair.
-        HidHost.touch(pad, MotionEvent.ACTION_DOWN, 1, pad.getHeight() / 2f);
-        HidHost.touch(pad, MotionEvent.ACTION_UP, 1, pad.getHeight() / 2f);
+        tapPad(pad, 1, pad.getHeight() / 2f);
         HidHost.press(root.findViewById(R.id.tv_ok));
         HidHost.press(root.findViewById(R.id.iv_mute));
         Screens.tap(root, R.id.iv_more);
@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void theOtherPadEdgesSendTheirArrows() throws Exception {
+        host.connect();
+        RemoteActivity activity = Robolectric.setupActivity(RemoteActivity.class);
+        View pad = Screens.root(activity).findViewById(R.id.azimuth_circle);
+        // One pixel in from the right edge at half the height, then the top centre one pixel down,
+        // then the bottom centre one pixel up; each tap makes one report pair, in that order.
+        tapPad(pad, pad.getWidth() - 1, pad.getHeight() / 2f);
+        tapPad(pad, pad.getWidth() / 2f, 1);
+        tapPad(pad, pad.getWidth() / 2f, pad.getHeight() - 1);
+        assertEquals(Arrays.asList("2: 00 00 4F 00 00 00 00 00", "2: 00 00 00 00 00 00 00 00", "2: 00 00 52 00 00 00 00 00",
+                "2: 00 00 00 00 00 00 00 00", "2: 00 00 51 00 00 00 00 00", "2: 00 00 00 00 00 00 00 00"), host.reports);
+    }
+
+    @Test
     public void inEditModeThePadOpensItsCommands() throws Exception {
         host.connect();
         RemoteActivity activity = Robolectric.setupActivity(RemoteActivity.class);
@@ -71,12 +85,17 @@
         View pad = root.findViewById(R.id.azimuth_circle);
         // In edit mode the touch lands at the top centre of the pad, half the width across and one
         // pixel down.
-        HidHost.touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 1);
-        HidHost.touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, 1);
+        tapPad(pad, pad.getWidth() / 2f, 1);
         Intent editor = Screens.next(activity);
         assertEquals(KeyInfoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(4004, editor.getLongExtra("funID", 0));
         // No report at all, so the edit-mode touch never reaches the host.
         assertEquals(0, host.reports.size());
     }
+
+    // Touches the pad at one point with a down and then an up there, as a single tap.
+    private static void tapPad(View pad, float x, float y) throws Exception {
+        HidHost.touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        HidHost.touch(pad, MotionEvent.ACTION_UP, x, y);
+    }
 }
